Every component that wants a serial background thread uses the one shared single scheduler, and anything with heavier needs uses the shared computation or I/O pools. Account, comment and feedback work therefore queue behind each other on the same thread, and a thread dump cannot tell which component owns a thread. Components need schedulers of their own, each with identifiable thread names, without giving up the shared ones. The class-wide start and shutdown must also reach these dedicated schedulers, and a component must be able to stop its own scheduler without touching the shared pools.

Today the class offers exactly five shared schedulers, built once in the static block and handed out through getters. `single()` returns `RxJavaPlugins.onSingleScheduler(SINGLE)`, and `SINGLE` is one instance for the whole process. The account, comment and feedback code and the comments repository all subscribe on `Schedulers.single()`. Every piece of work they submit lands on the same thread, in submission order. A slow comment load holds up an account refresh that has nothing to do with it. The same goes for `computation()` and `io()`: their pools are shared, and their threads carry whatever names the default factories give them.

The only other way to get a scheduler today is `from(Executor)`. It works, but the caller has to build, size, name and eventually stop the executor. The scheduler that `from` returns lives outside the class's lifecycle, because `start()` and `shutdown()` only touch the five getters plus `SchedulerPoolFactory`. A component that wants "a single thread of my own, named after me" would have to reinvent what `SingleScheduler` already does. It would also have to make sure its executor stops when the app calls `Schedulers.shutdown()`.

So I want factory methods that build fresh schedulers of the same kinds the class already builds: single, computation, I/O and new-thread. Each takes a name that becomes the prefix of its thread names. I will call them `newSingle`, `newComputation`, `newIo` and `newNewThread`, each taking a `String`. `RxJavaPlugins` already exposes `createSingleScheduler`, `createComputationScheduler`, `createIoScheduler` and `createNewThreadScheduler`, each accepting a `ThreadFactory`. That is the public route to the same scheduler types the holders construct, so I use it rather than calling the internal constructors. For the thread factory I use `RxThreadFactory` from the same internal package the file already imports from. It takes the name, `Thread.NORM_PRIORITY` and a non-blocking flag. I pass `true` for single and computation and `false` for I/O and new-thread. That follows the idea that the CPU-bound kinds are not meant for blocking calls while the I/O kinds are.

Should the new schedulers go through the `RxJavaPlugins.on*Scheduler` hooks the way the getters do? I decide against it. Those hooks exist to swap out the shared instance, and a typical handler returns one fixed substitute. Passing a dedicated scheduler through `onSingleScheduler` would then collapse every dedicated scheduler back into that one substitute. That defeats the whole point. Code that needs full control in tests can still reach for `from(executor)`.

The second half is lifecycle. A dedicated scheduler owns real threads, and `Schedulers.shutdown()` is what the app calls to stop RxJava's background threads. If it ignored the new schedulers, their threads would outlive the shutdown. So the class keeps a registry, `DEDICATED`, a `CopyOnWriteArrayList<Scheduler>`. Every factory method adds its result to it through a small `register` helper. The list type suits the access pattern: creations and releases are rare, and `start()` and `shutdown()` iterate while another thread may add or remove an entry. The snapshot iteration of a copy-on-write list makes that safe without a lock.

`shutdown()` keeps its present order for the five shared schedulers. After `trampoline().shutdown()` it loops over the registry and shuts each entry down, and only then calls `SchedulerPoolFactory.shutdown()`. `start()` mirrors this. The five getters start first, as before, then the registered ones, then `SchedulerPoolFactory.start()`. Shutdown does not empty the registry, because the shared schedulers also survive a shutdown and come back on `start()`. Dedicated ones should behave the same way, so a component holding one can keep using it after the app restarts the schedulers.

A component that is done with its scheduler needs a way out of the registry, or the list only grows. `release(Scheduler)` removes the scheduler and, only if it was in the list, shuts it down and returns `true`. Otherwise it returns `false` and does nothing. `Scheduler` does not override `equals`, as far as I expect, so removal is by identity. Guarding on membership matters. It means `release(Schedulers.single())` cannot stop the shared single thread under everyone else's feet. It also means a second release of the same instance is a harmless `false`.

Name checking lives in the thread-factory helper. A null or empty name would produce thread names that defeat the purpose, so the helper throws `IllegalArgumentException("name is null or empty")`. It does so before any scheduler is constructed, so nothing is registered and no thread is started for a rejected name.

Two examples. Today `Schedulers.single()` returns the same object on every call, so account work and comment work share one thread. With the new methods, `newSingle("accounts")` and `newSingle("comments")` return two distinct schedulers, each registered, with thread names beginning with their prefix. A comment load then no longer delays an account update. For release, `release(accounts)` returns `true` and shuts that scheduler down. A second `release(accounts)` returns `false`. `release(Schedulers.single())` returns `false`, and the shared scheduler keeps running.

One edge case is creation racing with shutdown. The iteration in `shutdown()` walks a snapshot, so a scheduler registered after the snapshot is taken stays alive. The next `shutdown()` call does reach it, since it stays in the list. Creating a dedicated scheduler after a `shutdown()` gives a live scheduler, because these scheduler types probably start their pools on construction. That matches how the factory is meant to be used, and I will not add an "is shut down" state to refuse it.

None of this changes what existing callers get. `single()`, `io()`, `computation()`, `newThread()`, `trampoline()` and both `from` overloads keep their bodies. The static block is untouched. The order of the existing calls in `start()` and `shutdown()` stays as it is, with the loops slotted in before `SchedulerPoolFactory`. Calls such as `.subscribeOn(Schedulers.io())` behave exactly as before.

Comments need mending. The file header says start and shutdown act on the five schedulers plus `SchedulerPoolFactory`. The comment inside `shutdown()` says much the same, and the javadoc on `start()` describes only the getters. All three become false once the registry is involved, so each is reworded to include the registered dedicated schedulers. The header also names the four factory methods and `release`.

The imports grow by `CopyOnWriteArrayList` and `ThreadFactory` from `java.util.concurrent`, which is the return type of the helper, and by `RxThreadFactory`. Each goes in alphabetical position within its group, as the file already orders them.

A test should pin down several things. Two `newSingle` calls with different names return different instances, and each runs work on a thread whose name starts with its prefix. `release` returns `true` once and `false` after that. `release` on any shared getter returns `false` and leaves that scheduler usable. After `Schedulers.shutdown()` a registered scheduler no longer runs work, and after `Schedulers.start()` it runs again. A null or empty name throws `IllegalArgumentException`. The existing test that schedules on `io()` and `single()` should keep passing unchanged.

@@ -3,21 +3,26 @@
  * static initializer, and hands them out through getters that pass each through the matching
  * RxJavaPlugins hook. Each Callable task returns its holder's DEFAULT, so that scheduler is
  * created only when RxJavaPlugins.init* runs the callable, and an installed init hook may supply
- * another instance. start and shutdown act on the same five schedulers plus SchedulerPoolFactory.
- * from wraps any Executor in a new scheduler that is not cached.
+ * another instance. from wraps any Executor in a new scheduler that is not cached. newSingle,
+ * newComputation, newIo and newNewThread build dedicated schedulers with named threads and keep
+ * them registered until release; start and shutdown act on the same five shared schedulers, every
+ * registered dedicated scheduler, and SchedulerPoolFactory.
  */
 package app.support;
 
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
@@ -42,6 +47,12 @@
 
     @NonNull
     public static final Scheduler TRAMPOLINE;
+
+    /**
+     * Schedulers made by the new* methods and not yet released, kept so that start() and
+     * shutdown() reach them too.
+     */
+    private static final CopyOnWriteArrayList<Scheduler> DEDICATED = new CopyOnWriteArrayList<Scheduler>();
 
     static {
         // An init hook may replace what each task returns, so these fields hold the hooks'
@@ -99,12 +110,17 @@
     }
 
     public static void shutdown() {
-        // Calls shutdown on the same five schedulers that start() touches, then on SchedulerPoolFactory.
+        // Calls shutdown on the same five schedulers that start() touches, then on every registered
+        // dedicated scheduler, then on SchedulerPoolFactory. Dedicated ones stay registered so a
+        // later start() brings them back.
         computation().shutdown();
         single().shutdown();
         newThread().shutdown();
         io().shutdown();
         trampoline().shutdown();
+        for (Scheduler scheduler : DEDICATED) {
+            scheduler.shutdown();
+        }
         SchedulerPoolFactory.shutdown();
     }
 
@@ -115,7 +131,7 @@
 
     /**
      * Starts each scheduler through its getter, so any hooked replacement is the one started
-     * rather than the raw field.
+     * rather than the raw field, then starts every registered dedicated scheduler.
      */
     public static void start() {
         computation().start();
@@ -123,6 +139,9 @@
         newThread().start();
         io().start();
         trampoline().start();
+        for (Scheduler scheduler : DEDICATED) {
+            scheduler.start();
+        }
         SchedulerPoolFactory.start();
     }
 
@@ -134,6 +153,68 @@
     }
 
     /**
+     * Creates a single-threaded scheduler of its own, not shared with {@link #single()}, whose
+     * thread names begin with the given name. It is registered so that {@link #start()} and
+     * {@link #shutdown()} also act on it; pass it to {@link #release(Scheduler)} when done.
+     */
+    @NonNull
+    public static Scheduler newSingle(@NonNull String name) {
+        return register(RxJavaPlugins.createSingleScheduler(threadFactory(name, true)));
+    }
+
+    /**
+     * Creates a computation scheduler with a pool of its own, not shared with
+     * {@link #computation()}, named and registered like {@link #newSingle(String)}.
+     */
+    @NonNull
+    public static Scheduler newComputation(@NonNull String name) {
+        return register(RxJavaPlugins.createComputationScheduler(threadFactory(name, true)));
+    }
+
+    /**
+     * Creates an I/O scheduler with a pool of its own, not shared with {@link #io()}, named and
+     * registered like {@link #newSingle(String)}.
+     */
+    @NonNull
+    public static Scheduler newIo(@NonNull String name) {
+        return register(RxJavaPlugins.createIoScheduler(threadFactory(name, false)));
+    }
+
+    /**
+     * Creates a new-thread scheduler of its own, not shared with {@link #newThread()}, named and
+     * registered like {@link #newSingle(String)}.
+     */
+    @NonNull
+    public static Scheduler newNewThread(@NonNull String name) {
+        return register(RxJavaPlugins.createNewThreadScheduler(threadFactory(name, false)));
+    }
+
+    /**
+     * Shuts down a scheduler made by one of the new* methods and drops it from the registry.
+     * Returns false and leaves the scheduler alone if it was not made there or was already
+     * released, so the shared schedulers cannot be stopped this way.
+     */
+    public static boolean release(@NonNull Scheduler scheduler) {
+        if (!DEDICATED.remove(scheduler)) {
+            return false;
+        }
+        scheduler.shutdown();
+        return true;
+    }
+
+    private static Scheduler register(Scheduler scheduler) {
+        DEDICATED.add(scheduler);
+        return scheduler;
+    }
+
+    private static ThreadFactory threadFactory(String name, boolean nonBlocking) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name is null or empty");
+        }
+        return new RxThreadFactory(name, Thread.NORM_PRIORITY, nonBlocking);
+    }
+
+    /**
      * Holder class initialization creates DEFAULT on first access, which the JVM performs once and
      * thread-safely.
      */
